The failed-refresh tests for the 学习 and 在线视听 feeds each watch a single page. A server edit files a row into that page, and the test waits for the count to rise. Nothing checks the page the row moves away from. A page that kept rows from its earlier reply after a refresh would still pass every test, whether its reply was merged or cached. I want cases where one row moves from one feed to another, within a tab and across the two tabs. Each should wait for the row to join the new page and then leave the old one once that page refreshes again.

Today most tests that edit the server follow the same shape. It reaches one feed page and waits for its first count. It then calls failRefreshWhile with an edit that files a row into that page's module, and waits for the higher count. For example, row 101 under [6,12] lifts the short videos from two rows to three, and under [6,16] it lifts the selected articles from two to three. Only aFailedRefreshOfProfessionalSkills and the recommendations case watch a count fall, and in both the row leaves without arriving anywhere the test looks.

That leaves a gap the file's own data already lets me close. The three known destinations for row 101 ([6,12], [9,14] and [6,16]) lie on three different pages. So I can move the same row from one page to another and watch both sides. If a page appended a fresh reply to the rows it already held, the arriving side would still pass, because its count rises either way. Replaying a stale reply has the same effect. Only the side the row leaves shows the bug, and no test covers it.

failRefreshWhile probably makes one refresh fail, applies the edit meanwhile, and then lets a later refresh go through. The existing tests rely on that when they call rows with the new count straight after it. I also need a refresh on the page the row left, with nothing to edit. The least surprising way is to call failRefreshWhile with an empty Runnable, () -> { }. That reuses the path the other tests trust and adds a failed round before the good one. The failure is harmless here, and it also shows that a failure does not bring the old rows back. Driving the page's SmartRefreshLayout with autoRefresh, as the first test does on the recommendations, would need R.id.refresh on every page. That is probably true but not something I want to lean on.

The first new case stays inside the 在线视听 tab. It reaches the short videos, moves 101 to [6,12] and waits for three rows. Then it picks chip 2 of AudioVisualFragment, waits for ArtisanFragment beside it (as the selected-articles test does), and sees the articles at two rows. The next step moves 101 on to [6,16] and waits for the articles to reach three. Last, it refreshes the short videos with no edit and waits for two rows. With 101 at [6,16] the short-video query should match exactly the two rows it matched at the start.

Concretely, the short videos go 2 → 3 after the first move. A correct page then goes 3 → 2 on the final refresh, and the articles go 2 → 3. If the short-video page kept its previous rows across a reload, it would stay at three, and rows(…, 2) would never be met.

Reaching the short videos again after picking chip 2 depends on their view still existing. The first test says the short-video page is the next page after LearnVideoFragment, so it is probably index 1 in the 在线视听 pager. Chip 2 is then its neighbour and should stay loaded. I look the fragment's view up again after the chip rather than reuse the old reference. If the pager did rebuild it, the test would still act on the live view. A rebuilt view would reload from the server and also settle at two.

The second case crosses the tabs, which is where a stale page is likeliest to hide. On the 学习 tab it picks chip 3 and waits for SafeLearnFragment and SjjsFragment beside the news, as the news test does. It then moves 101 to [9,14] and waits for the news to go from one row to two. It switches to the 在线视听 tab with tab(main, 1), waits for the video list and the short videos at two rows each, and moves 101 to [6,12] for three. Then it goes back with tab(main, 0), refreshes the news with no edit, and waits for one row.

The news count should run 1 → 2 → 1 and the short videos 2 → 3. That tab(main, 0) returns to 学习 is an inference. main() starts on that tab and tab(main, 1) reaches 在线视听, so index 0 is probably 学习. I switch back rather than refresh the hidden page, because a refresh layout inside a hidden fragment may not start its animation at all.

I checked that the counts I wait for follow from what the current tests already establish. With 101 at [9,14], the short videos still show their initial two rows. That holds if [9,14] is not among the modules the short-video page asks for, which the distinct module numbers suggest. The same reasoning covers [6,12] on the news page and [6,16] on the short videos. I don't introduce any new data ids or modules. 104 and 201 each have only one known destination, so they cannot show a move between two pages.

The first new case and two existing ones start with the same 在线视听 setup: learnTabLoaded, tab(main, 1), then waiting for two video rows and two short-video rows. I add audioVisualTabLoaded beside learnTabLoaded to do exactly that and return the screen. The knowledge-class and selected-articles tests use it instead of repeating the four lines. Their waits are unchanged, because the helper makes the same waits in the same order. The knowledge-class test no longer calls rows(shortVideo, 2) itself, since the helper has already waited for that count on that page.

The cross-tab case does not use the helper, because it first has to file the row into the news on the 学习 tab. It spells out the 在线视听 waits after its own tab switch, as the articles test did before.

The file's opening comment says the remaining tests each reach one feed page and edit a row. That becomes false, so I reword it to say most do, describe the two moving-row tests, and mention the new helper next to learnTabLoaded. The one-line class Javadoc lists what the class covers, and I extend it with rows moving between feeds.

The new cases pin down three things. A row that leaves a page's module disappears from that page on its next successful refresh. A failed refresh in between does not restore it. The page it joins picks it up whether or not the two pages share a tab. No existing assertion is dropped or loosened. The new comments follow the file's habit of naming the row, the module and the expected counts beside each edit.

@@ -2,10 +2,13 @@
  * Walks the 学习 and 在线视听 tabs of the main screen against the test server. The recommendation page
  * loads five rows and a banner, adds a page on pull-up and resets on pull-down. The 专业技能 page
  * narrows to one row when a trade chip is picked, and 三基建设's 能工巧匠 button switches to the
- * ArtisanFragment tab. The remaining tests each reach one feed page and edit a server row inside
- * failRefreshWhile: a module, a trade or a teacher's name. Each then waits for the count or text
- * that edit implies. learnTabLoaded waits for the first two pages before a test moves on, and
- * several tests also wait on neighbouring pages' lists.
+ * ArtisanFragment tab. Most of the remaining tests each reach one feed page and edit a server row
+ * inside failRefreshWhile: a module, a trade or a teacher's name. Each then waits for the count or
+ * text that edit implies. Two more move one row from one feed's module to another's, on the same
+ * tab or across the two, and wait for it to join the second page and then, after a refresh with
+ * no edit, to leave the first. learnTabLoaded waits for the first two pages before a test moves
+ * on, audioVisualTabLoaded also for the 在线视听 tab's first two, and several tests also wait on
+ * neighbouring pages' lists.
  */
 package com.peldefen.jinneng.learn;
 
@@ -37,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The 学习 and 在线视听 feeds page, reload, filter by chip; 三基建设's 能工巧匠 button. */
+/**
+ * The 学习 and 在线视听 feeds page, reload, filter by chip; 三基建设's 能工巧匠 button; a row moved
+ * between feeds leaves one and joins the other.
+ */
 public class FeedsTest extends LearnTestBase {
 
     @Test
@@ -116,6 +122,17 @@
         return main;
     }
 
+    /** The main screen on the 在线视听 tab once its video and short-video pages have bound their replies. */
+    private MainActivity audioVisualTabLoaded() {
+        // The 学习 tab's pages are waited for first, so none of their replies is still due while a
+        // 在线视听 page is being refreshed.
+        MainActivity main = learnTabLoaded();
+        tab(main, 1);
+        rows(fragment(main, LearnVideoFragment.class).getView(), 2);
+        rows(fragment(main, ShortVideoFragment.class).getView(), 2);
+        return main;
+    }
+
     /** Moves the feed row with that id to the module, as an editor would. */
     private void moveToModule(int dataId, String module) {
         // Each row with that id is changed. The module is written as a JSON array holding one
@@ -142,11 +159,8 @@
 
     @Test
     public void aFailedRefreshOfTheKnowledgeClassEndsSoItCanBeRefreshedAgain() {
-        MainActivity main = learnTabLoaded();
-        tab(main, 1);
-        rows(fragment(main, LearnVideoFragment.class).getView(), 2);
+        MainActivity main = audioVisualTabLoaded();
         View shortVideo = fragment(main, ShortVideoFragment.class).getView();
-        rows(shortVideo, 2);
         // Filing row 101 under [6,12] should lift the short-video list from two rows to three.
         failRefreshWhile(shortVideo, () -> moveToModule(101, "[6,12]"));
         rows(shortVideo, 3);
@@ -186,10 +200,7 @@
 
     @Test
     public void aFailedRefreshOfSelectedArticlesEndsSoTheyCanBeRefreshedAgain() {
-        MainActivity main = learnTabLoaded();
-        tab(main, 1);
-        rows(fragment(main, LearnVideoFragment.class).getView(), 2);
-        rows(fragment(main, ShortVideoFragment.class).getView(), 2);
+        MainActivity main = audioVisualTabLoaded();
         // Chip 2 on the audio-visual page reaches GoodArticleFragment, and ArtisanFragment beside
         // it is waited on first.
         chip(fragment(main, AudioVisualFragment.class).getView(), R.id.module_rv, 2);
@@ -201,6 +212,28 @@
     }
 
     @Test
+    public void aRowMovedFromTheKnowledgeClassToSelectedArticlesLeavesTheOneAndJoinsTheOther() {
+        MainActivity main = audioVisualTabLoaded();
+        View shortVideo = fragment(main, ShortVideoFragment.class).getView();
+        // Filing row 101 under [6,12] lifts the short-video list from two rows to three.
+        failRefreshWhile(shortVideo, () -> moveToModule(101, "[6,12]"));
+        rows(shortVideo, 3);
+        chip(fragment(main, AudioVisualFragment.class).getView(), R.id.module_rv, 2);
+        rows(fragment(main, ArtisanFragment.class).getView(), 2);   // the page beside it loads too
+        View articles = fragment(main, GoodArticleFragment.class).getView();
+        rows(articles, 2);
+        // The same row then moves on to [6,16], lifting the selected articles from two rows to three.
+        failRefreshWhile(articles, () -> moveToModule(101, "[6,16]"));
+        rows(articles, 3);
+        // The short videos were not refreshed during that move and may still show the row. A
+        // refresh that fails with no edit, and the one after it, must drop them back to two rows
+        // rather than keep the row from their earlier reply.
+        View shortAgain = fragment(main, ShortVideoFragment.class).getView();
+        failRefreshWhile(shortAgain, () -> { });
+        rows(shortAgain, 2);
+    }
+
+    @Test
     public void aFailedRefreshOfSafetyTrainingEndsSoItCanBeRefreshedAgain() {
         MainActivity main = learnTabLoaded();
         chip(fragment(main, LearnFragment.class).getView(), R.id.module_rv, 2);
@@ -224,4 +257,31 @@
         failRefreshWhile(trends, () -> moveToModule(101, "[9,14]"));
         rows(trends, 2);
     }
+
+    @Test
+    public void aRowMovedFromTheNewsToTheKnowledgeClassLeavesTheOneAndJoinsTheOther() {
+        MainActivity main = learnTabLoaded();
+        chip(fragment(main, LearnFragment.class).getView(), R.id.module_rv, 3);
+        rows(fragment(main, SafeLearnFragment.class).getView(), 1);   // the pages beside it load too
+        rows(fragment(main, SjjsFragment.class).getView(), 1);
+        View trends = fragment(main, JinnengTrendsFragment.class).getView();
+        rows(trends, 1);
+        // Filing row 101 under [9,14] lifts the news list from one row to two.
+        failRefreshWhile(trends, () -> moveToModule(101, "[9,14]"));
+        rows(trends, 2);
+        // On the 在线视听 tab the row moves on to [6,12], lifting the short videos from two rows to
+        // three, while the news page on the hidden 学习 tab is not refreshed.
+        tab(main, 1);
+        rows(fragment(main, LearnVideoFragment.class).getView(), 2);
+        View shortVideo = fragment(main, ShortVideoFragment.class).getView();
+        rows(shortVideo, 2);
+        failRefreshWhile(shortVideo, () -> moveToModule(101, "[6,12]"));
+        rows(shortVideo, 3);
+        // Back on 学习, a refresh that fails with no edit, and the one after it, must drop the news
+        // to one row again rather than keep the row that left it.
+        tab(main, 0);
+        View trendsAgain = fragment(main, JinnengTrendsFragment.class).getView();
+        failRefreshWhile(trendsAgain, () -> { });
+        rows(trendsAgain, 1);
+    }
 }
